The binding for the music idea item checks that the name tag image, the idea list and the name tag text exist, then throws those views away. Callers get only the root and must look each child up again by id, repeating work the binding has just done. There is also no way to bind a view that was inflated elsewhere, such as a recycled item view.

The binding should expose the three child views directly and should be able to wrap an existing item view. The missing-view failure should keep its current message and its current first-missing order. Constructing a binding from a root now fails the same way when a child is absent.

Today the static inflate method inflates the item layout and attaches the root to the parent only when attachToParent is set. It then runs a labelled block that looks up img_name_tag, recycler_view_idea and tv_name_tag in that order. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. When all three lookups succeed, the block returns a binding built from the root alone. The locals imgNameTag, recyclerViewIdea and tvNameTag are never stored. The only thing the binding holds is rootView.

That is the gap. The lookup proves the views exist, and the results are then dropped. Anyone who needs the idea list has to call findViewById on getRoot() again and cast the result. That repeats the lookup, loses the compile-time type, and reintroduces the null check the binding was meant to do. The other weakness is that lookup and inflation are welded together inside inflate. An adapter that already holds an item view, for example one handed back by a RecyclerView, has no way to get a checked binding over it without inflating a fresh copy.

I want three public final fields next to rootView, named after the ids in the same style as rootView: imgNameTag, recyclerViewIdea and tvNameTag. I also want a static bind taking an existing View, with inflate reduced to inflate, optionally attach, then bind. Callers will expect those names because they follow the ids, so naming them that way matters.

The labelled block no longer fits once the views have to reach fields. I could keep it in bind and pass the three locals to a four-argument constructor. But the public one-argument constructor has to keep compiling for anyone who calls it, and it would then have no way to fill the new final fields. So I move the lookup into that constructor. Each field is assigned through a small private generic helper, requireChildView, which calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same message, when the result is null. Type inference on the assignment picks ImageView, RecyclerView or TextView, so no cast is needed. bind then only casts the view to ConstraintLayout and calls the constructor.

The reporting order has to survive this. Today, if both img_name_tag and tv_name_tag are absent, only img_name_tag is named, because the first break skips the later lookups. In the constructor the three assignments run in the same order, and the first throw stops the rest, so the same id is reported. The header comment says the first missing view is named, and it stays true. I will rewrite that header, because it currently describes only inflation and a bare root. The comment about order moves into the constructor, where the order now lives.

Two examples. With a complete item layout, inflate today returns a binding whose only field is rootView, so reaching the list means a second findViewById on that root. Afterwards, binding.recyclerViewIdea is the same RecyclerView instance the lookup found. With a layout that lacks tv_name_tag, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_name_tag. The only difference is that the throw now comes from inside the constructor, reached through bind.

Some behaviour is deliberately unchanged. The root is still inflated with attachToRoot false and added to the parent only when attachToParent is true. The check still runs after that attachment, exactly as now. The cast to ConstraintLayout still fails with a ClassCastException for a root of another type, now inside bind. One behaviour does change and callers will notice it. The public constructor used to accept any ConstraintLayout without looking at it; now it throws when a required child is missing. A root inflated from this layout always passes, so correct callers keep working, and that change is stated in the task. Callers that only use inflate and getRoot see nothing new apart from the extra fields.

I considered making the fields nullable and filling them without checks, so the constructor could never throw. But then every user of the fields would need a null check, and that defeats the point of a binding that guarantees its views. The checked lookup the class already does is the right contract to carry into the fields.

A test should inflate the real item layout and assert that each field equals the view found by id on the root. It should call bind on a root that was inflated separately and get the same result. It should also build a ConstraintLayout that contains only a RecyclerView with recycler_view_idea and a TextView with tv_name_tag, and assert that the message names img_name_tag. A layout missing only recycler_view_idea should produce a message naming that id. Finally, with attachToParent true, the root should still end up as a child of the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates item_music_idea_layout and returns a binding over its ConstraintLayout root after
- * checking, in order, for the img_name_tag ImageView, the recycler_view_idea RecyclerView and the
- * tv_name_tag TextView. The first one missing is named in a NullPointerException.
+ * Binds item_music_idea_layout, either by inflating it or over an already inflated view, and
+ * exposes its ConstraintLayout root together with the img_name_tag ImageView, the
+ * recycler_view_idea RecyclerView and the tv_name_tag TextView. The children are looked up in that
+ * order and the first one missing is named in a NullPointerException.
  */
 package com.prilabex.libaimusic.databinding;
 
@@ -30,18 +31,40 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final ImageView imgNameTag;
+
+    @NonNull
+    public final RecyclerView recyclerViewIdea;
+
+    @NonNull
+    public final TextView tvNameTag;
+
     public ItemMusicIdeaLayoutBinding(
             /**
              * 根视图
              */
             @NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
+        // Order matters for the report. If img_name_tag and tv_name_tag are both absent, only
+        // img_name_tag is named, because the first throw skips the later lookups.
+        this.imgNameTag = requireChildView(rootView, R.id.img_name_tag);
+        this.recyclerViewIdea = requireChildView(rootView, R.id.recycler_view_idea);
+        this.tvNameTag = requireChildView(rootView, R.id.tv_name_tag);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds an already inflated item_music_idea_layout root, for example a recycled item view.
+     */
+    @NonNull
+    public static ItemMusicIdeaLayoutBinding bind(@NonNull View rootView) {
+        return new ItemMusicIdeaLayoutBinding((ConstraintLayout) rootView);
     }
 
     @NonNull
@@ -59,32 +82,20 @@
             parent.addView(root);
         }
         // Every required child view must exist; otherwise the missing id is reported.
-        int id;
-        // Order matters for the report. If img_name_tag and tv_name_tag are both absent, only
-        // img_name_tag is named, because the first break skips the later lookups.
-        missingId:
-        {
-            id = R.id.img_name_tag;
-            ImageView imgNameTag = ViewBindings.findChildViewById(root, id);
-            if (imgNameTag == null) {
-                break missingId;
-            }
+        return bind(root);
+    }
 
-            id = R.id.recycler_view_idea;
-            RecyclerView recyclerViewIdea = ViewBindings.findChildViewById(root, id);
-            if (recyclerViewIdea == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_tag;
-            TextView tvNameTag = ViewBindings.findChildViewById(root, id);
-            if (tvNameTag == null) {
-                break missingId;
-            }
-
-            return new ItemMusicIdeaLayoutBinding((ConstraintLayout) root);
+    /**
+     * Finds the child view with the given id under root, or throws a NullPointerException that
+     * names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
